The hint solver can't say whether it actually found a solution. solution() returns 0 with an empty move list both for a board that is already solved and for a search that ran out of states or was stopped through searchEnd. The search is also capped by a hard-coded 35000-slot parent array. A board with more reachable states crashes with an index error instead of failing cleanly. Callers need a way to tell "solved" from "gave up", and the state limit should be adjustable. Hitting the limit should end the search quietly.

Today solution() allocates prev as a fixed int[35000] and runs BFS. It then walks parent links from ans back to index 0 and returns the number of steps. ans starts at 0 and is only changed by the two goal exits inside BFS. One is `ans = h` when the dequeued state already has the player at column 0. The other is `ans = t - 1` when the player can slide all the way left. If neither exit fires, ans stays 0, the while loop never runs, and the caller gets 0 with an empty move list.

That 0 means three different things. The start board may already have the player at column 0 of row 2, in which case h is 0 at the first goal test and ans = 0 is a real answer. The queue may empty out because no reachable state is a goal. Or another thread may set searchEnd, which ends the outer loop early. Only the first is a solution. A hint screen that shows "0 moves" for an unsolvable or interrupted search is wrong, and nothing in the class lets it tell the cases apart.

The second gap is the capacity. Every queued state writes `prev[t++] = h`, and prev is int[35000]. Once 35000 states are queued, the next write targets index 35000 and throws ArrayIndexOutOfBoundsException out of solution(). The comment above the allocation already says the capacity bounds how many states can be reached, but nothing enforces that bound. There is also no way to raise or lower it without editing the literal.

I'll add two public static fields next to move. `solved` is set to false when BFS begins and to true at both goal exits. `maxStates` defaults to 35000 and replaces the literal in solution(). solution() keeps its int return and still returns 0 when nothing is found. GameRunActivity and the tests compare that number or read move, so changing it to -1 or throwing would change what they get today. A flag beside the result is the compatible choice.

For the cap, I'll gather the four identical enqueue sequences into one private helper. Each sequence is que.add, opera.put, `prev[t++] = h`, record.add. The helper checks t against prev.length before touching anything. It returns false when there is no slot, and the caller returns from BFS with solved still false. I test prev.length rather than maxStates because one test allocates Util.prev itself as int[35000] and calls BFS directly. Checking the array actually in use keeps that path safe whatever maxStates says. I also considered skipping the state and continuing to drain the queue. But the `ans = t - 1` exit assumes the left-slide state it just queued is the last one. Dropping states silently would make that exit point at the wrong index, so giving up at the limit is cleaner. The helper takes t by value and returns a boolean. The caller does `++t` itself, so t stays a local of BFS as it is now.

Edge cases: a maxStates of 0 would make `prev[0] = -1` throw once the start state is queued, and a negative one would make the allocation itself throw. solution() therefore allocates `Math.max(1, maxStates)` slots, which always leaves room for the start state. With a cap of 1, the only outcomes are the start state being a goal (solved true, result 0) or the first attempted enqueue failing (solved false, result 0). Stopping through searchEnd leaves solved false, as it should. The `ans = t - 1` exit can still fire when the left-slide state had already been recorded. I leave that behaviour alone and only mark it solved, as the search already treats it.

Take the start board from the file's own comment, key 760, and suppose it has more than 35000 reachable states before a goal. Under the present lines, the enqueue at t = 35000 executes `prev[35000] = h` and solution() throws. Under the new lines, push sees 35000 >= prev.length and returns false. BFS returns with solved false and ans 0, and solution() returns 0 with move empty. prev, que, record and opera are still released at the end as before.

Now take a board whose player car already sits at column 0 of row 2. Both before and after, the first pass sets ans = 0 and solution() returns 0. Now solved reads true, so a caller can say "already solved" instead of "no solution". For an ordinary solvable board nothing changes. The same states are queued in the same order with the same opera codes and parents, and move and the returned count are identical.

The comments need mending. The one above the allocation should say that maxStates is the bound and that the search gives up once it is used up. The one on the backtracking loop should say that a 0 result is disambiguated by solved. The comment on the player slide exit should mention solved as well.

A test should pin down three things. A known stage still returns its minimum with solved true. A tiny maxStates on a stage that needs many states returns 0 with solved false and no exception. And a board that starts at the goal returns 0 with solved true.

@@ -27,6 +27,19 @@
 	public static ArrayList<Short> move = new ArrayList<Short>();
 
 	/**
+	 * True when the last search reached the goal. False when it ran out of states, was stopped
+	 * through searchEnd or hit the state limit, so a result of 0 can be told apart from a board
+	 * that is already solved.
+	 */
+	public static boolean solved = false;
+
+	/**
+	 * Upper bound on the number of board states one call to solution() may queue, the start state
+	 * included. When the bound is reached the search gives up and solved stays false.
+	 */
+	public static int maxStates = 35000;
+
+	/**
 	 * Volatile so another thread can set it to stop the BFS loop between queue entries.
 	 */
 	public static volatile boolean searchEnd = false;
@@ -35,9 +48,9 @@
 	 * 对当前盘面进行广度优先搜索，将解答的移动步骤存入 move，返回步数。
 	 */
 	public static synchronized int solution() {
-		// Parent index per queue slot. Every queued state takes one slot, so capacity bounds how
-		// many states can be reached.
-		prev = new int[35000];
+		// Parent index per queue slot. Every queued state takes one slot, so maxStates bounds how
+		// many states can be reached; once it is used up the search gives up without a solution.
+		prev = new int[Math.max(1, maxStates)];
 		que.clear();
 		record.clear();
 		opera.clear();
@@ -49,7 +62,8 @@
 		int cnt = 0;
 		// Follows parents from the goal back to the start, so move ends up in reverse order (last
 		// move first) and cnt is the number of moves. When ans is 0 the loop does not run and the
-		// result is 0.
+		// result is 0; solved tells a board that is already solved from a search that found
+		// nothing.
 		while (i != 0) {
 			move.add(opera.get(i));
 			i = prev[i];
@@ -61,6 +75,20 @@
 		opera.clear();
 		System.gc();
 		return cnt;
+	}
+
+	/**
+	 * Queues state at index t with parent h and move code. Returns false without queuing anything
+	 * when prev has no free slot left.
+	 */
+	private static boolean push(Long state, int t, int h, short code) {
+		if (t >= prev.length)
+			return false;
+		que.add(state);
+		opera.put(t, code);
+		prev[t] = h;
+		record.add(state);
+		return true;
 	}
 
 	public static void BFS() {
@@ -85,6 +113,7 @@
 		que.add(tmp);
 		record.add(tmp);
 		prev[0] = -1;
+		solved = false;
 		for (int h = 0, t = 1; h < t && !searchEnd; ++h) {
 			tmp = que.get(h);
 			int ex;
@@ -112,6 +141,7 @@
 						// Goal test: the player car is in row 2 with its left end at column 0.
 						if (item.y1 == 2 && start == 0) {
 							ans = h;
+							solved = true;
 							return;
 						}
 					}
@@ -153,17 +183,17 @@
 					for (; l >= p; --l) {
 						Long et = tmp - (left - l) * pow;
 						if (!record.contains(et)) {
-							que.add(et);
-							opera.put(t, (short) ((left - l + 40) + i * 100));
-							prev[t++] = h;
-							record.add(et);
+							if (!push(et, t, h, (short) ((left - l + 40) + i * 100)))
+								return;
+							++t;
 						}
 					}
 					// If the player car can slide to column 0, the search stops with ans set to
-					// the last queued index.
+					// the last queued index and solved set.
 					if (item.isPlayer == 1) {
 						if (p == 0) {
 							ans = t - 1;
+							solved = true;
 							return;
 						}
 					}
@@ -175,10 +205,9 @@
 					for (; r <= p; ++r) {
 						Long et = tmp + (r - right) * pow;
 						if (!record.contains(et)) {
-							que.add(et);
-							opera.put(t, (short) ((r - right + 30) + i * 100));
-							prev[t++] = h;
-							record.add(et);
+							if (!push(et, t, h, (short) ((r - right + 30) + i * 100)))
+								return;
+							++t;
 						}
 					}
 
@@ -194,10 +223,9 @@
 					for (; u >= p; --u) {
 						Long et = tmp - (up - u) * pow;
 						if (!record.contains(et)) {
-							que.add(et);
-							opera.put(t, (short) ((up - u + 10) + i * 100));
-							prev[t++] = h;
-							record.add(et);
+							if (!push(et, t, h, (short) ((up - u + 10) + i * 100)))
+								return;
+							++t;
 						}
 					}
 					for (p = d; p < 6; ++p) {
@@ -208,10 +236,9 @@
 					for (; d <= p; ++d) {
 						Long et = tmp + (d - down) * pow;
 						if (!record.contains(et)) {
-							que.add(et);
-							opera.put(t, (short) ((d - down + 20) + i * 100));
-							prev[t++] = h;
-							record.add(et);
+							if (!push(et, t, h, (short) ((d - down + 20) + i * 100)))
+								return;
+							++t;
 						}
 					}
 				}
